While a share panel fetches its image, the user sees a loading message that stays up until the download ends and offers no way out. On a slow connection somebody who has changed their mind can only wait, and the share continues by itself once the image arrives.

Let the user cancel from that loading message. After a cancel the share must not go on and no error should appear, even if the image turns up or fails later. Temporary image files must still get cleaned up, and a panel should be able to react to the cancel.

Today downloadImage puts up a snackbar with LENGTH_INDEFINITE and no action on it, then hands the path to ImageDownloaderHelper. The class dismisses the snackbar only when onBitmapLoaded or onBitmapFailed runs. Between those two moments the user has nothing to press, and when the file arrives the listener runs as long as the panel is still added. In the panels that listener goes on to commonShare, so a share the user no longer wants opens anyway.

The natural place for a way out is the snackbar itself, since it is what the user is looking at and Snackbar already supports one action. The label can be android.R.string.cancel, which the platform supplies in the user's language, so no new text resource is needed. Tapping a snackbar action also dismisses the snackbar, so the tap handler only has to deal with the download.

Stopping the transfer would be the tidiest result, but the only thing this class does with ImageDownloaderHelper is start a download and wait for one of two callbacks. Whether the helper could abort a request still has to be checked there, and it is a separate piece of work. I therefore let the transfer run to its end and ignore its outcome. The user gets what matters, which is that no share follows, at the price of some data still being fetched.

A plain boolean for the cancelled state does not work well. If it is a field and the next download resets it, a late result from the cancelled download looks valid again and reaches its listener. If it is local to each call, another case breaks: two quick taps on a share button can start two downloads, and the second snackbar replaces the first. The first download then has no visible cancel button, so cancelling the second would still let the first one open a share.

A counter covers both cases. Each download remembers the value of cancelCount when it starts, and a cancel raises the count by one. A callback whose remembered value differs from the current one belongs to a cancelled download. One tap thus reaches everything pending at that moment, while anything started afterwards is untouched. The callbacks already dismiss a snackbar and show a toast directly, so they probably arrive on the main thread, the same one that handles the tap, and a plain int is enough.

Take one download started while the count is 0, with the user giving up before the file comes. At present there is nothing to tap, so onBitmapLoaded stores the file in templateFile and calls the listener. With the new behaviour the tap moves the count to 1, the callback compares 0 with 1, sets the file aside and returns before the listener. If the same download fails instead, the present code shows the try_again toast, whereas the new code returns before it, because an error about something the user has dropped is only noise.

Now take two downloads that both start at 0, a cancel, and then a third. The first two hold 0 against a count of 1 and are ignored in whatever order they finish. The third holds 1, matches, and is delivered normally. Without any cancel the comparison is always equal, so the path through templateFile, the null check and isAdded is the one that runs today.

The files need some care. A cancelled download may still produce a file on disk, and putting it in templateFile could push out the file of a newer download that is in use. Deleting it on arrival is tempting, but a repeated attempt at the same image may well write to the same location, and I would rather not remove a file that a newer attempt is filling or sharing. So I collect such files in a list and let deleteTempFile clear them together with templateFile, which keeps all removal at the point where a panel already says it is finished.

That choice has a limit. A panel that never calls deleteTempFile leaves its cancelled files behind, just as it leaves its successful one behind now, and a file that arrives after the cleanup call is not removed by that call. Both match how a normal download behaves, so I accept them here. The list is emptied after the loop so that a second cleanup does not go over old entries.

Panels may want to do something on a cancel, such as closing themselves. I considered a second method on OnDownloadComplete, but the panels pass lambdas, and the cancel applies to the panel as a whole, not to one listener. An overridable method on the base class with an empty body fits better: existing subclasses compile unchanged and simply stay open. It is called only while the panel is added, because the snackbar hangs on the activity's content view and can outlive the panel.

One small oddity remains. A tap that lands while the snackbar is sliding away after a finished download still counts as a cancel, although nothing is pending by then. The listener has already run, so the share is not taken back, and the default reaction is empty. Guarding against that would need a count of pending downloads, which seems more machinery than the case deserves. The comments on the class, on templateFile and on downloadImage have to mention cancelling, since they would otherwise describe only success and failure.

A test should use a controllable downloader and pin down a few things: after a cancel, a late success calls no listener and a late failure shows no toast; a cancel covers two overlapping downloads; and a download begun after a cancel is delivered. It should also check that deleteTempFile removes both the delivered file and the cancelled ones, and that the reaction method runs once per tap while the panel is added and not at all once it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the share panels. It keeps the remote image path and downloads it through
- * ImageDownloaderHelper while an indefinite snackbar is shown. It remembers the downloaded file so
- * that a later deleteTempFile can remove it. It converts files to FileProvider Uris and can remove
+ * ImageDownloaderHelper while an indefinite snackbar is shown, from which the user can cancel. It
+ * remembers the downloaded files, cancelled ones included, so that a later deleteTempFile can
+ * remove them. It converts files to FileProvider Uris and can remove
  * the panel from either its parent fragment's or its activity's fragment manager. Subclasses call
  * downloadImage, then getImageUri, then an intent method such as commonShare. commonShare reuses
  * ShareFragment.CODE so that results are routed the same way.
@@ -22,14 +23,26 @@
 import com.valdedex.util.ImageDownloaderHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFragmentBase extends Fragment {
 
     /**
-     * Holds only the latest successful download. Each new download overwrites it, so
-     * deleteTempFile no longer reaches an earlier file.
+     * Holds only the latest successful download that was not cancelled. Each new one overwrites
+     * it, so deleteTempFile no longer reaches an earlier file.
      */
     private File templateFile;
+    /**
+     * Files that arrived after their download had been cancelled. They are kept apart from
+     * templateFile, so that they never replace the file of a newer download.
+     */
+    private final List<File> cancelledFiles = new ArrayList<>();
+    /**
+     * Goes up by one with each cancel. A download remembers the value it started with and counts
+     * as cancelled once the two differ.
+     */
+    private int cancelCount;
     /**
      * Must be set through setPath before downloadImage, which passes it to the downloader.
      */
@@ -44,18 +57,27 @@
     }
 
     /**
-     * Shows an indefinite loading snackbar until the download ends. On success it keeps the file
-     * for deleteTempFile, then calls listener if it is non-null and the panel is still added. On
-     * failure it shows only a toast, and listener is not called.
+     * Shows an indefinite loading snackbar with a cancel action until the download ends. On
+     * success it keeps the file for deleteTempFile, then calls listener if it is non-null and the
+     * panel is still added. On failure it shows only a toast, and listener is not called. Once the
+     * user has cancelled, there is neither a toast nor a call to listener.
      */
     protected void downloadImage(OnDownloadComplete listener, boolean rotate, Context context) {
+        final int cancelCountAtStart = cancelCount;
         // Needs an attached activity: the snackbar is anchored to the activity's content view.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.loading, Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action also dismisses the snackbar.
+        snackbar.setAction(android.R.string.cancel, view -> cancelDownloads());
         snackbar.show();
         new ImageDownloaderHelper().downloadImage(getPath(), new ImageDownloaderHelper.LoadListener() {
             @Override
             public void onBitmapLoaded(File uri) {
                 snackbar.dismiss();
+                if (cancelCountAtStart != cancelCount) {
+                    // Not deleted here: a newer download of the same image may use the same file.
+                    cancelledFiles.add(uri);
+                    return;
+                }
                 // Stored before the isAdded check, so the file is still tracked for deletion even
                 // when the panel has been removed in the meantime.
                 templateFile = uri;
@@ -67,6 +89,10 @@
             @Override
             public void onBitmapFailed(File uri) {
                 snackbar.dismiss();
+                if (cancelCountAtStart != cancelCount) {
+                    // The user has already given up on this image, so an error is of no interest.
+                    return;
+                }
                 // Uses the context captured when downloadImage was called, not getActivity, which
                 // may be null by the time this callback runs.
                 Toast.makeText(context, R.string.try_again, Toast.LENGTH_LONG).show();
@@ -80,8 +106,34 @@
         return FileProvider.getUriForFile(App.getInstance(), "com.valdedex.fileprovider", file);
     }
 
+    /**
+     * Cancels every download still pending, including one whose snackbar was replaced by that of
+     * a later download. The transfers run on, but their results are ignored.
+     */
+    private void cancelDownloads() {
+        cancelCount++;
+        // The snackbar belongs to the activity and can outlive the panel.
+        if (isAdded()) {
+            onDownloadCancelled();
+        }
+    }
+
+    /**
+     * Called when the user cancels from the loading snackbar while the panel is added. Does
+     * nothing by default, so the panel stays open. Subclasses may override it to react.
+     */
+    protected void onDownloadCancelled() {
+    }
+
+    /**
+     * Deletes the latest downloaded file and all files left over from cancelled downloads.
+     */
     protected void deleteTempFile() {
         deleteFile(templateFile);
+        for (File file : cancelledFiles) {
+            deleteFile(file);
+        }
+        cancelledFiles.clear();
     }
 
     protected void deleteFile(File file) {
